The translucency helpers misbehave when handed a percent outside 0 to 100. fillAlpha with 120 percent of black comes out nearly transparent instead of opaque. A negative percent comes out about half visible instead of invisible. applyAlpha above 100 percent makes fully opaque pixels turn partly see-through. Callers already build percents from counters, such as a fade that steps by 20 each tick, so an overshoot is easy to hit. Any percent should give a sensible alpha: fills above 100 stay opaque, fills below 0 stay invisible, and scaled alphas never wrap around.

Both alpha helpers turn a percent into an alpha value and shift it left by 24 into the top byte of an ARGB int. fillAlpha computes pct * 255 / 100 and applyAlpha computes (argb[i] >>> 24) * pct / 100. Neither bounds the result. The shift only works as intended when the value fits in eight bits. Anything from 256 upward loses its high bits off the top of the int, and anything negative carries sign bits into the alpha byte.

The numbers show how badly this goes. fillAlpha with pct 120 computes 120 * 255 / 100 = 306, which is 0x132. Shifted by 24, only 0x32 survives as the alpha, so a fill that was meant to be at least fully opaque is drawn at alpha 50. With pct -50, the integer division gives -127. That is 0xFFFFFF81, so the shift leaves 0x81 and the fill is drawn at alpha 129 instead of not at all. applyAlpha fails the same way: a fully opaque pixel at 150 percent gives 255 * 150 / 100 = 382, or 0x17E, and ends up at alpha 0x7E, about half transparent.

This matters in practice. One screen fades to black with fillAlpha(0, 0, 240, 320, 0, creditTick * 20). If that counter probably runs past 5 before the fade ends, the screen drops from solid black back to nearly clear. That needs checking on the caller's side, but the helper should not depend on it.

I see two ways to bound this. The first is to clamp the percent to 0..100 before use. The second is to clamp the computed alpha to 0..255 just before the shift. For fillAlpha the two are equivalent, because alpha scales linearly with pct from 0 to 255. For applyAlpha they differ. Today a pixel at alpha 0x80 with pct 150 gives 192, which is a correct and useful result that some image in the cache may already rely on. Clamping the percent to 100 would change it to 128. Clamping the alpha keeps every result that was in range exactly as it is and only fixes the ones that overflowed. So I clamp the alpha, in one small private helper that both methods call at the point where they shift.

I leave the fill cache as it is. The key stays the raw pct in fillPercent, so a change of percent still rebuilds the image as it does now. Keying on the clamped alpha would save a rebuild when a counter keeps climbing past 100, but it would change what the field means for no real gain. Rebuilding a few identical opaque images is harmless.

Several comments have to follow the change. The fillAlpha javadoc should say that a pct above 100 still fills opaquely and one below 0 draws nothing visible. The mapping comment above the pixel should say that out-of-range percents are held at the ends. The applyAlpha javadoc and loop comment should state that the scaled alpha saturates at 255 and floors at 0, and give an example: at 150 percent an alpha of 0x80 gives 192, while 0xFF would give 382 and is held at 255. The file header, which describes what the two helpers do, also gets a sentence saying both keep their alpha within 0 to 255.

Every in-range input is unchanged. fillAlpha with pct 50 still yields 127 and with 100 still yields 255, and the existing calls with 50, 70, 80 and 100 draw exactly what they draw today. applyAlpha for any pct from 0 to 100 never produces a value outside 0..255, so those results are untouched too. Only values that used to wrap behave differently. Percent 0 still gives a fully transparent image, as before.

A test should pin down the boundaries. For fillAlpha, pct 100, 120 and 1000 should all produce alpha 255, and pct 0 and -50 should produce alpha 0. The cache should still rebuild when pct moves between two such values. For applyAlpha, alpha 0xFF at 150 percent should give 0xFF, 0x80 at 150 percent should give 192, any alpha at -10 percent should give 0, and the RGB bits should pass through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Puts the screens' drawing calls through GameScreen.gfx, which must be set before any of them
  * runs. fillAlpha builds its translucent image once and reuses it while the same fill repeats, and
- * applyAlpha makes a new image on every call. drawFrame mirrors a layer's position and transform
- * before the Resource draws it.
+ * applyAlpha makes a new image on every call. Both keep the alpha they compute within 0 to 255,
+ * whatever percent they get. drawFrame mirrors a layer's position and transform before the
+ * Resource draws it.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
     private static int fillPercent;
 
     /**
-     * Fills the rectangle with rgb at pct percent opacity (100 is opaque). The fill image is kept
-     * and drawn again while size, colour and pct stay the same.
+     * Fills the rectangle with rgb at pct percent opacity (100 is opaque). A pct above 100 still
+     * fills opaquely and one below 0 draws nothing visible. The fill image is kept and drawn again
+     * while size, colour and pct stay the same.
      */
     public static void fillAlpha(int x, int y, int w, int h, int rgb, int pct) {
         if (fill == null || w != fillWidth || h != fillHeight || rgb != fillColor || pct != fillPercent) {
             int[] argb = new int[w * h];
-            // The percent maps to an alpha of 0 to 255: 50 gives 127 and 100 gives 255.
-            int pixel = (pct * 255 / 100) << 24 | rgb & 0xFFFFFF;
+            // The percent maps to an alpha of 0 to 255: 50 gives 127 and 100 gives 255. Any pct
+            // past 100 or below 0 is held to those ends instead of spilling out of the alpha byte.
+            int pixel = clampAlpha(pct * 255 / 100) << 24 | rgb & 0xFFFFFF;
             for (int i = 0; i < argb.length; i++) {
                 argb[i] = pixel;
             }
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Returns a copy whose alpha is scaled by pct/100.
+     * Returns a copy whose alpha is scaled by pct/100. A scaled alpha past 255 stays at 255 and
+     * one below 0 becomes 0.
      */
     public static Image applyAlpha(Image image, int pct) {
         int w = image.getWidth();
@@ -55,9 +59,25 @@
         image.getRGB(argb, 0, w, 0, 0, w, h);
         for (int i = 0; i < argb.length; i++) {
             // The unsigned shift keeps the alpha positive: alpha 0xFF at 50 percent gives 127.
-            argb[i] = ((argb[i] >>> 24) * pct / 100) << 24 | argb[i] & 0xFFFFFF;
+            // At 150 percent an alpha of 0x80 gives 192, while 0xFF would give 382 and stays 255.
+            argb[i] = clampAlpha((argb[i] >>> 24) * pct / 100) << 24 | argb[i] & 0xFFFFFF;
         }
         return Image.createRGBImage(argb, w, h, true);
+    }
+
+    /**
+     * Holds an alpha to 0..255 so that shifting it left by 24 fills only the alpha byte. Without
+     * it 306 (120 percent of 255) would keep just its low byte, 0x32, and turn a full fill nearly
+     * transparent, and a negative alpha would set stray high bits.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
